The shared listing card in chat goes wrong when a listing is only partly filled in. If just one of the two ready-made description texts is present, that text is dropped and one line stays blank, although the listing has data to fill it. A missing price reads "null", an area without room counts starts with a slash, and empty tags take up chip places. A card of unknown type can keep the sale or rent label of an earlier message. Each part should show what the listing really has, and nothing otherwise. Complete listings must look as they do now.

The card has two description lines, and each can come from two sources. The info line is either the attachment's precontent or a string assembled from room, ting and area; the line below it is either content or the building name. The present conditions are crossed: the info line tests content before it shows precontent, and the building line tests precontent before it shows content. Each test therefore asks about the other line's text, not about the text that is about to be displayed.

That goes unnoticed when both texts are present, or when both are absent, because the two tests then agree. It breaks when only one is there. Take an attachment with content "Near the park", an empty precontent, room 3, ting 2, area 89 and building name "Block 5". Today the info line receives the empty precontent, and the second line receives "Block 5". The content is never shown, and the "3室2厅/89㎡" that has just been assembled is thrown away.

With each line testing its own text, the same attachment gives "3室2厅/89㎡" above and "Near the park" below. The mirror case behaves as well: with precontent filled and content empty, today's card shows the assembled string and then a blank line, while the corrected one shows precontent followed by the building name. The two cases where the tests already agreed give the same lines as before, which matters because those are probably the most common messages.

I considered treating the two texts as a pair, falling back to the assembled string and building name unless both are present. That would remove the blank lines, but it would still discard a text the sender supplied. Nothing in these lines suggests that one text is meaningless without the other, since each has its own view and its own fallback. Deciding per line is the smaller rule and loses no data.

The assembled string has a flaw of its own. The area part always begins with a slash, which is right only when rooms precede it. With area 89 and no room or ting, the line reads "/89㎡". The slash is a separator, so I write it only when there is already something to its left. The same input then gives "89㎡", and room 3, ting 2 and area 89 still give "3室2厅/89㎡". This matters a little more now, because the fallback is used in the content-only case, where it used to be skipped.

I leave the rule that room and ting must both be present before either is printed. One could argue for showing "3室" alone, but a room count without a ting count may be a deliberate omission, and these lines do not settle that. The flaw I can point to is the stray separator, so that is where I stop. If neither the rooms nor the area is there, the assembled string is empty, as it already is.

The price line concatenates whatever getHouseprice returns with the unit. For a null price Java turns the reference into the word "null", so a sale card without a price reads "null万", which looks like a real but broken value. An empty price is hardly better, because the unit then stands alone. In both cases I want the price view to be empty. A price of 120 with the unit 万 still gives "120万", and a price of an unknown listing type still appears without a unit.

I take the price as an Object in the small formatting method, since the present expression only relies on string concatenation and says nothing firm about the getter's type. Calling toString for the emptiness check and concatenating afterwards gives the same characters as today for any price that is present. I prefer empty text to a placeholder phrase, because new wording on the card would be a product decision and the request is only to stop showing things that are not there.

The type label has a different cause. For a CASE_TYPE that is absent or is neither 1 nor 2, the label is simply not set. Rows in an Android chat list are reused while scrolling, so the view can still carry the text of the message bound to it before. A card with no usable type could then claim to be a rental because the previous one was. The price unit does not suffer from this, being a local variable that starts empty on each bind.

My answer is to clear the label before the type is examined, and to derive its visibility from its text once the type has been handled. I choose INVISIBLE over GONE because the label may well anchor other views in the layout, and keeping its space avoids moving them. Clearing the text alone would be enough for correctness, but a label with a background would probably leave an empty badge. Because visibility is assigned on every bind, a reused row that was hidden becomes visible again for a sale or rental listing.

Tags come as one string cut at every pipe. A doubled or leading pipe produces an empty piece, which becomes a model and then a chip with no text. It also uses one of the four places. With "A||B|C|D" the split gives five pieces, and the four chips drawn are A, a blank one, B and C, while D is dropped. Once blank pieces are skipped when the models are created, the chips are A, B, C and D.

Filtering there, before the limit is applied, is what gives the freed place back to a real tag; skipping blanks while drawing would remove the empty chip but still lose D. I test the trimmed text but pass the tag on untouched, so the wording of real tags does not change. One more case follows: the string "|" is not empty, yet it splits into no pieces at all, and today the flexbox is made visible with nothing inside. Its visibility should depend on whether any tag model was kept.

I move the assembled string and the price text into private methods, so the binding method reads as a choice of sources for each view. The holder is registered for HouseShareAttachment through its class, and neither its constructor nor the signatures of its overridden methods need to change, so that registration keeps working. The comments that describe the crossed conditions, the leading slash and the printed "null" become false and have to go with the old behaviour, as does the one saying there is a model for every split tag.

A test should bind one holder several times in a row, since the stale label only shows across binds: first a rental, then a message without CASE_TYPE, expecting no visible label, then a sale, expecting it back. Beyond that it should cover the four combinations of content and precontent, area with and without rooms, a null, an empty and a normal price, and the tag strings "A||B|C|D" and "|". The cases with both texts present or both absent deserve explicit checks, because they guard the promise that complete listings look the same.

@@ -43,8 +43,8 @@
     private TextView mTvHousePrice;
     private FlexboxLayout mflexBox;
     /**
-     * Recreated on every setHouseTags call and holds one HouseTagModel per split tag, of which at
-     * most four are drawn.
+     * Recreated on every setHouseTags call and holds one HouseTagModel per split tag that is not
+     * blank, of which at most four are drawn. The flexbox is hidden when this list is empty.
      */
     private List<HouseTagModel> mHouseListTag;
 
@@ -76,8 +76,11 @@
         HouseShareAttachment attachment = (HouseShareAttachment) message.getAttachment();
         Map<String, Object> map = message.getRemoteExtension();
         // Stays empty when CASE_TYPE is absent or is neither 1 nor 2, so the price shows with no
-        // unit and the type label is not set.
+        // unit.
         String housePriceUnit= "";
+        // A reused view may still hold the label of the message bound before this one, so it is
+        // cleared first and only a known CASE_TYPE fills it again.
+        mTvHouseType.setText("");
 
         // CASE_TYPE goes through toString and Integer.valueOf, so both the number 1 and the string
         // "1" match; a non-numeric value throws NumberFormatException.
@@ -94,33 +97,24 @@
                 housePriceUnit = attachment.getHousepriceunit();
             }
         }
-        // For example, room 3, ting 2 and area 89 give "3室2厅/89㎡"; without room or ting the area
-        // part still begins with the slash, giving "/89㎡".
-        String precontent = "";
-        if (!TextUtils.isEmpty(attachment.getHouseroom()) && !TextUtils.isEmpty(attachment.getHouseting())) {
-            precontent += attachment.getHouseroom() + "室" + attachment.getHouseting() + "厅";
-        }
-        if (!TextUtils.isEmpty(attachment.getHousearea())) {
-            precontent += "/" + attachment.getHousearea() + "㎡";
-        }
+        // An unknown type leaves the label empty. INVISIBLE keeps its space, so the views around it
+        // do not move.
+        mTvHouseType.setVisibility(TextUtils.isEmpty(mTvHouseType.getText()) ? View.INVISIBLE : View.VISIBLE);
         mTvTitle.setText(attachment.getTitle());
-        // When content is non-empty the info line shows the attachment's precontent; otherwise it
-        // shows the string built above.
-        if (!TextUtils.isEmpty(attachment.getContent())) {
+        // Each of the two lines checks its own text, so an attachment that brings only one of
+        // precontent and content still shows it, and the other line uses its fallback.
+        if (!TextUtils.isEmpty(attachment.getPrecontent())) {
             mTvHouseInfo.setText(attachment.getPrecontent());
         } else {
-            mTvHouseInfo.setText(precontent);
-        }
-        // The second line shows content when precontent is non-empty, and the building name
-        // otherwise.
-        if (!TextUtils.isEmpty(attachment.getPrecontent())) {
+            mTvHouseInfo.setText(buildHouseInfo(attachment));
+        }
+        // The second line falls back to the building name.
+        if (!TextUtils.isEmpty(attachment.getContent())) {
             mTvHouseBuild.setText(attachment.getContent());
         } else {
             mTvHouseBuild.setText(attachment.getBuildname());
         }
-        // For example, price 120 on a sale card shows "120万"; a null price is concatenated as the
-        // text "null".
-        mTvHousePrice.setText(attachment.getHouseprice() + housePriceUnit);
+        mTvHousePrice.setText(formatHousePrice(attachment.getHouseprice(), housePriceUnit));
         // The same default drawable is shown while the photo loads and if it fails to load.
         Glide.with(mImgPicture.getContext())
                 .load(attachment.getPhoto())
@@ -135,7 +129,8 @@
             String[] tags = attachment.getTagsName().split("\\|");
             List<String> housetag = Arrays.asList(tags);
             setHouseTags(mflexBox, housetag);
-            mflexBox.setVisibility(View.VISIBLE);
+            // A string of separators only, such as "|", leaves no tag to draw.
+            mflexBox.setVisibility(mHouseListTag.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             mflexBox.setVisibility(View.GONE);
         }
@@ -144,7 +139,8 @@
 
 
     /**
-     * Turns tag strings into models, clears the flexbox and inflates one chip per tag, up to four.
+     * Turns the tag strings that are not blank into models, clears the flexbox and inflates one
+     * chip per model, up to four.
      * Every model gets color position 4, so all chips take background and text color from the
      * HouseTagsEnum entry at ordinal 4.
      */
@@ -153,6 +149,11 @@
         if (houseTags != null && !houseTags.isEmpty()) {
             // bean 中的tag转成自己的 tagModel
             for (String tag : houseTags) {
+                // A doubled or leading separator yields a blank piece, which would draw an empty
+                // chip and use up one of the four places.
+                if (TextUtils.isEmpty(tag.trim())) {
+                    continue;
+                }
                 mHouseListTag.add(new HouseTagModel(tag,4));
             }
         }
@@ -182,6 +183,36 @@
         }
     }
 
+    /**
+     * Builds the info line from the separate listing fields, for attachments without precontent.
+     * Room 3, ting 2 and area 89 give "3室2厅/89㎡". The slash only separates two parts, so the
+     * area alone gives "89㎡".
+     */
+    private String buildHouseInfo(HouseShareAttachment attachment) {
+        String houseInfo = "";
+        if (!TextUtils.isEmpty(attachment.getHouseroom()) && !TextUtils.isEmpty(attachment.getHouseting())) {
+            houseInfo += attachment.getHouseroom() + "室" + attachment.getHouseting() + "厅";
+        }
+        if (!TextUtils.isEmpty(attachment.getHousearea())) {
+            if (!TextUtils.isEmpty(houseInfo)) {
+                houseInfo += "/";
+            }
+            houseInfo += attachment.getHousearea() + "㎡";
+        }
+        return houseInfo;
+    }
+
+    /**
+     * Joins price and unit, so 120 and 万 give "120万". Without a price the result is empty, because
+     * a unit on its own says nothing.
+     */
+    private String formatHousePrice(Object housePrice, String housePriceUnit) {
+        if (housePrice == null || TextUtils.isEmpty(housePrice.toString())) {
+            return "";
+        }
+        return housePrice + housePriceUnit;
+    }
+
     @Override
     protected void onItemClick() {
         super.onItemClick();
